The search history on the other-supply search screen can only be wiped as a whole. One mistyped or outdated keyword stays in the list until the user throws away every keyword worth keeping.

Let the user long-press a history row to remove just that keyword. Ask for confirmation first, because the removal cannot be undone. A long press must not start a search, and cancelling must change nothing. After a removal the list should update at once and keep the filter it was showing. Tapping a row and clearing the whole history stay as they are.

The history on this screen is a small SQLite table, orthersupp_records, listed while the search box has focus and filtered as the user types. The only removal on offer is deleteData, which by its own comment empties the whole table, not just the rows that match the filter. There is nothing between keeping everything and losing everything.

That matters because the list is only as useful as its contents. A typo is stored alongside the good keywords and keeps turning up in filtered results. The user's one remedy costs all the other entries, so in practice the bad row stays. Removing a single row is the missing middle step.

A tap is already taken: picking a history row sets keyword and requests page 1. So I need a different gesture, and a long press on the same row is the usual one on Android for acting on an item. An inline delete icon would be easier to discover, but it means changing the row layout, which lives outside this class and may well be shared with other search screens. A long press stays entirely inside this activity.

The long-press handler has to return true. AdapterView treats that as the event being consumed, so lifting the finger does not also fire the item click. If it returned false, a long press would open the question and then probably start a search for the very keyword the user wants gone.

For identifying the row I have two candidates, the displayed name and the row id. The history query aliases id to _id because SimpleCursorAdapter requires that column, and a cursor adapter reports _id as the item id. The id passed to the long-press callback is therefore the table's own key. I delete by that and use the name only in the question shown to the user. The statement then hits exactly the row that was pressed, even if the same text were ever stored twice.

I want a confirmation because a long press is easy to trigger while scrolling, and the table keeps no copy of what is deleted. The screen already holds several Dialog fields, but those are for company and publishing prompts and need their own layouts. A plain AlertDialog with one message and two buttons is enough here. The negative button takes a null listener, which simply closes the dialog, so cancelling touches neither the table nor the list.

After the deletion the list must be queried again, and the question is with which filter. Passing an empty string would be simplest, but it would throw a user who had narrowed the list back to the full history after each removal. Reading the editor's text looks like the natural alternative, yet the text and the list can disagree. The list shows whatever queryData was last given, and other paths in the class probably call it with something other than the current text.

So I let queryData remember its own argument in a field, historyFilter, as its first step. Whatever is on screen came from that call, so repeating it with the same value gives the same view minus the deleted row. No caller of queryData has to change, and no other code needs to know which filter is active.

Take a table with id 1 "rose", id 2 "lily" and id 3 "rosee", where the last is a typo. Today, getting rid of "rosee" means running "delete from orthersupp_records", which leaves zero rows. With the new behaviour the user types "rose" and the substring match, newest first, lists ids 3 and 1. A long press on the first row passes 3, and confirming runs the delete with id 3. queryData("rose") then lists only id 1. Clearing the box afterwards shows 2 and 1, so "lily" was never at risk.

A second case is a history holding only id 5 "tulip" with nothing typed. Confirming its removal empties the table, and queryData runs with an empty filter and gets no rows. The method that decides whether the clear button is shown probably sits in that same query step, so going through queryData instead of editing the adapter by hand keeps the button consistent as well. I should check on a device that the button disappears in this case.

The database handling follows deleteData: take the writable database from helper, run one statement, close it. The adapter still holds a cursor from the earlier query at that moment, but whole-table clearing already lives with the same situation, and the requery follows immediately on the UI thread. I bind the id as a parameter in the style of the class's other statements. The comment on db names the methods that reuse it, so it has to mention the new one too, and the class overview should say what a long press does.

The dialog also needs to go away with the activity. onDestroy already passes each of its dialogs to clearDialog, and mine belongs there. The difference is that mine is only created on the first long press, so it is often still null at that point. I don't know for certain that clearDialog accepts null, so I only call it when the dialog exists. That it dismisses what it is given is probable from its name and use, and worth confirming.

Nothing about the search itself should move. The removal does not touch keyword, orderings, sequence or page, and it does not call onRefresh, so results loaded earlier remain as they were. If the removed keyword is the one last searched for, that is fine: the history is a convenience list, and searching for the word again probably stores it afresh. The generated view binding only constructs itself around the activity and calls onClickView, neither of which is affected.

A test should pin four things. Confirming removes only the pressed id and leaves the others in order. Cancelling leaves the row count unchanged. A long press sends no search request. With a filter active, the list after removal still shows only matching rows. An instrumented test with three seeded rows, two of which share a substring, covers all of them, and pressing the second visible row in place of the first would catch any confusion between list position and row id.

@@ -1,7 +1,8 @@
 /*
  * Activity that searches other companies' supply listings by keyword, keeps past keywords in a
  * local SQLite table, and lets the user sort results by price or by quantity. When the search box
- * has focus, the history list is shown and filtered as the user types. Picking a history row or
+ * has focus, the history list is shown and filtered as the user types. Long-pressing a history row
+ * offers to delete that single keyword after a confirmation. Picking a history row or
  * pressing the toolbar menu sets keyword, and onRefresh then requests page 1 under async id 163.
  * onSuccess fills supplyOtherAdapter from that response, and onLoadMore fetches later pages. The
  * fields orderings, sequence, keyword and page are shared by every request. The per-item buttons
@@ -11,7 +12,9 @@
  */
 package com.obvano.android.yunhuahelper.view.main.newMain.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -109,10 +112,19 @@
      */
     private RecordSQLiteOpenHelper helper;
     /**
-     * Reused by deleteData and insertData, each of which closes it right after its single
-     * statement.
+     * Reused by deleteData, deleteRecord and insertData, each of which closes it right after its
+     * single statement.
      */
     private SQLiteDatabase db;
+    /**
+     * Filter of the history list currently on screen, written by every queryData call, so that the
+     * list can be reloaded after a single deletion without losing the filter.
+     */
+    private String historyFilter = "";
+    /**
+     * Asks before one history row is deleted; stays null until a row is long-pressed.
+     */
+    private Dialog deleteRecordDialog;
     @BindView(R.id.search_lately_layout)
     LinearLayout searchLatelyLayout;
 
@@ -366,6 +378,19 @@
                 onRefresh();
                 easyRecyclerView.setVisibility(View.VISIBLE);
                 searchLatelyLayout.setVisibility(View.GONE);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The adapter's item id is the _id column, which is the row's id in the history
+                // table.
+                TextView textView = (TextView) view.findViewById(R.id.text1);
+                confirmDeleteRecord(id, textView.getText().toString());
+                // Consumed, so the long press does not also count as a tap and start a search.
+                return true;
             }
         });
         // Initial load: resets the sort widgets, then requests page 1 with an empty keyword and no
@@ -551,6 +576,10 @@
         clearDialog(mCompanyDialog);
         clearDialog(unHasBeanOnDialog);
         clearDialog(mBottomDialog);
+        // Only exists once a history row has been long-pressed.
+        if (deleteRecordDialog != null) {
+            clearDialog(deleteRecordDialog);
+        }
     }
 
     /**
@@ -567,6 +596,8 @@
     }
 
     private void queryData(String tempName) {
+        // Remembered so that a single deletion can reload exactly this view of the history.
+        historyFilter = tempName;
         SQLiteDatabase db = helper.getReadableDatabase();
         // Substring match, newest first; an empty tempName matches every row. The id is aliased to
         // _id because SimpleCursorAdapter requires that column.
@@ -594,6 +625,42 @@
         } else {
             tvClear.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 删除单条历史纪录前的确认提示
+     *
+     * @param recordId 历史纪录的id
+     * @param name     历史纪录的关键词
+     */
+    private void confirmDeleteRecord(final long recordId, String name) {
+        deleteRecordDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除搜索记录\"" + name + "\"吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requery with the same filter, so only the deleted row disappears from
+                        // the visible list.
+                        deleteRecord(recordId);
+                        queryData(historyFilter);
+                    }
+                })
+                // No listener: cancelling just closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteRecordDialog.show();
+    }
+
+    /**
+     * 删除单条历史纪录
+     *
+     * @param recordId 历史纪录的id
+     */
+    private void deleteRecord(long recordId) {
+        // Deletes by id rather than by name, so exactly the pressed row is removed.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from orthersupp_records where id = ?", new Object[]{recordId});
+        db.close();
     }
 
     /**
